The chat history screen fetches its history more often than it needs to. The view model already loads once when it is created, and then reloads on every resume of the lifecycle it observes. So the very first resume after creation starts a second, redundant load. A pause that never reaches stop, such as a system dialog or a permission prompt, also triggers a full reload. Resumes should reload only when the user has actually left the screen, where chats may have changed. A fresh or merely paused screen should keep the load it already has.

Today the view model has two triggers for a history load. The constructor calls onEvent with ChatHistoryEvent.LoadHistory.INSTANCE as its last statement. onResume unconditionally launches a ReloadOnResume coroutine through ms.W, and that coroutine logs and calls onEvent with the same event. Each onEvent call republishes the current files map in a new ChatHistoryState with true as its flag, then hands a new LoadChatHistoryJob to ms.W. Nothing records whether a load has just been requested, so every resume produces another job.

This causes two redundant loads in ordinary use. When the screen first appears, the owner goes through create, start and resume. The constructor has already queued a load, and onResume queues a second one straight away. In the state the second one marks the screen as loading again over data that is seconds old at most. The other case is a pause without a stop. A dialog from another app, a permission prompt or a focus change in multi-window mode pauses and resumes the owner, and each of these reloads the whole history although the user never left the screen.

The reason for reloading on resume at all is that another screen can change the stored chats, for example a chat screen saving a new file. That can only happen while this screen is not in front, which for the lifecycle means the owner has been stopped. So the right condition for a resume reload is that a stop happened since the last load was requested.

Another approach is a time window, where a resume skips its reload if the last load started less than some interval ago. I reject that because any interval is a guess. If it is too short, the duplicate load after construction can slip through. If it is too long, coming back quickly from a chat screen would show stale history. The stop-based rule depends only on lifecycle events the class already receives as a DefaultLifecycleObserver, and it needs no clock.

The plan is a private flag, reloadOnNextResume. An onStop override sets it. onEvent clears it, because any load request, whether from the constructor, from a resume or from elsewhere, satisfies a pending reload. onResume checks the flag first. If it is false, onResume logs that the history is current and returns without launching anything. If it is true, onResume clears the flag and then launches ReloadOnResume as before. Clearing it in onResume as well means that a quick stop, resume, pause, resume cannot queue two ReloadOnResume coroutines before the first one has run. The second resume queues one only if another stop in between set the flag again.

I make the flag volatile. Lifecycle callbacks arrive on the main thread. onEvent also runs from the ReloadOnResume coroutine and may be called by other code, probably from a coroutine too. A volatile boolean costs nothing here and rules out a stale read. The field needs no initializer. Java zeroes it before the constructor body runs, and the constructor's own onEvent call leaves it false. So the first resume after construction finds false and skips. I note this in the constructor comment next to the existing remark about ordering.

Some cases need thought. If the observer is attached while the owner is already resumed, DefaultLifecycleObserver still replays onCreate, onStart and onResume. The flag is false then, so the replayed resume does nothing, and the constructor's load covers it. If the view model outlives its owner, as on a configuration change, the old owner stops, which sets the flag. The new owner's resume then reloads, which is what happens today as well. If some caller invokes onEvent directly between a stop and the next resume, that load clears the flag and the resume skips, which is correct because the history was just requested. The files map handling, the state flag of true, and the order of setting state before ms.W all stay as they are.

For callers, the one difference they can notice is that resumes which do not follow a stop, including the first one, no longer start a load. The chat screen reads chatHistoryViewModel1.state.getValue() as a ChatHistoryState. That read is unaffected, since the state field, its type and how onEvent fills it do not change. onEvent keeps its signature and its unconditional behaviour when called directly.

Two comments become false and have to be corrected, and a third needs an addition. The file header says each resume calls onEvent. The comment on ReloadOnResume says it reloads whenever the owner resumes. The comment in onEvent should also mention that it clears the pending resume reload. I rewrite these to describe the stop-then-resume rule.

Some concrete sequences show the effect. With construction followed by create, start and resume, the current lines hand two LoadChatHistoryJob instances to ms.W: one from the constructor and one through ReloadOnResume. The new lines hand over one, and onResume logs the skip. With the screen shown, then the user opens a chat and comes back (stop, then start and resume), both versions reload once on the return, because onStop set the flag. With a pause followed by a resume and no stop in between, the current lines reload once and the new lines not at all.

A test should drive the view model with a lifecycle registry as the observed owner and count the load requests. Moving to resumed after construction should leave exactly one request. Moving to started and back to resumed (a pause only) should still leave one. Moving to created and back to resumed (a stop) should add exactly one. Calling onEvent directly after a stop and then resuming should add only the direct request.

@@ -1,9 +1,12 @@
 /*
  * Holds the chat history screen state and reloads it through one entry point, onEvent. The
- * constructor, and each resume of a lifecycle owner this class observes, both call onEvent with
- * the LoadHistory singleton. onEvent republishes the current files map in a new ChatHistoryState,
- * then hands a LoadChatHistoryJob for this view model to ms.W. The state field is shared by all of
- * these paths, so it must be assigned before the first onEvent call.
+ * constructor calls onEvent with the LoadHistory singleton. A resume of a lifecycle owner this
+ * class observes calls it again only when that owner has been stopped since the last load was
+ * requested, so the first resume after construction and a pause that never reached stop do not
+ * start a second load. onEvent clears any pending resume reload, republishes the current files
+ * map in a new ChatHistoryState, then hands a LoadChatHistoryJob for this view model to ms.W.
+ * The state field is shared by all of these paths, so it must be assigned before the first
+ * onEvent call.
  */
 package com.norvezo.openai.chat.presentation.chat_history;
 
@@ -43,7 +46,14 @@
      */
     public final MutableState state;
 
-    // Reloads the chat history whenever the owner resumes.
+    /**
+     * Set when an observed owner stops and cleared whenever a load is requested, so that
+     * onResume reloads only after the screen has really been left. onEvent can also run from a
+     * coroutine, so the flag is volatile.
+     */
+    private volatile boolean reloadOnNextResume;
+
+    // Reloads the chat history when an owner resumes after having been stopped.
     @DebugMetadata(c = "com.norvezo.openai.chat.presentation.chat_history.ChatHistoryViewModel$onResume$1", f = "ChatHistoryViewModel.kt", l = {}, m = "invokeSuspend")
     final class ReloadOnResume
     extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -76,14 +86,17 @@
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         this.repository = repository;
         this.state = ql2.a0(new ChatHistoryState(0));
-        // Runs last so that repository and state are already set when onEvent reads them.
+        // Runs last so that repository and state are already set when onEvent reads them. The
+        // resume flag starts false and this first load keeps it false, so the first resume skips.
         onEvent(ChatHistoryEvent.LoadHistory.INSTANCE);
     }
 
     public final void onEvent(ChatHistoryEvent.LoadHistory event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Any reload still waiting for a resume is covered by this one, so that flag is cleared.
         // Keeps the files already held and swaps in a state built from them with true as its flag.
         // The new state is set before the job is handed to ms.W.
+        this.reloadOnNextResume = false;
         ChatHistoryState chatHistoryState = (ChatHistoryState) this.state.getValue();
         Map<Integer, List<ChatFile>> map = chatHistoryState.files;
         Intrinsics.checkNotNullParameter(map, "files");
@@ -94,6 +107,23 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        if (!this.reloadOnNextResume) {
+            // Nothing can have changed behind the screen since the last load was requested,
+            // either because the constructor has just loaded or because the owner was only paused.
+            Log.d("MyTag", "onResume: history is current, skipping reload");
+            return;
+        }
+        // Cleared here as well as in onEvent, so a second resume before ReloadOnResume runs
+        // does not queue another load.
+        this.reloadOnNextResume = false;
         ms.W(gh0.f0(this), null, 0, new ReloadOnResume(null), 3);
     }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // Once the owner is stopped another screen may save or delete chats, so the next
+        // resume has to fetch the history again.
+        this.reloadOnNextResume = true;
+    }
 }
